The order list, the transfer list and the filtered notification list can only be fetched with a filter applied. Their status and type arguments are primitive ints, so every request carries a Status, transferStatus or NotificationType value, and 0 goes out as a real filter value. That leaves no clean way to show an "all" tab that lists orders, transferred products or notifications of every status or type. Callers should be able to ask for the unfiltered list. Calls that pass a number today must behave exactly as they do now.

Most of the list endpoints in this interface take their parameters as primitive ints. For offset and limit that is fine, because the server always needs a page window. Three endpoints also take a filter, and for those it is a problem. getAdopt sends `Status`, getTransfer sends `transferStatus`, and the three-argument getMsgList sends `NotificationType`. Retrofit turns every `@Query` argument into a query pair, and a primitive int can never be absent. So each call to these methods narrows the result to one status or type.

The javadoc on the filtered getMsgList already states the consequence: because the parameters are primitive int, every call sends all of them, zeros included. For notifications there is a two-argument overload that leaves the filter out. For orders and transferred products there is no such escape. The UI has tab sources for both, getAdoptTable and getTransferTab, and those are probably what drive the status tabs. An "all" tab has nothing to call except a guessed magic number, and whatever number it picks is sent to the server as a real status.

Here is a concrete case. Today getAdopt(7, 0, 0, 10) builds GET api/Orders?CustomerId=7&Status=0&offset=0&limit=10. Whether the server reads Status=0 as "everything" or as one specific status is not something this interface can promise. With a nullable filter, getAdopt(7, null, 0, 10) builds GET api/Orders?CustomerId=7&offset=0&limit=10, and the server applies no status filter at all. getAdopt(7, 2, 0, 10) still builds GET api/Orders?CustomerId=7&Status=2&offset=0&limit=10, the same as now.

The mechanism is plain Retrofit behaviour. A `@Query` parameter whose value is null is skipped when the URL is built. So the fix is to change the type of the three filter parameters from int to Integer. Nothing else in the request building changes. The annotation names stay `Status`, `transferStatus` and `NotificationType`, the paths stay as they are, and the HTTP methods stay as they are. The server sees exactly the requests it sees today whenever a number is passed, so no protocol assumption moves.

I considered two other approaches that the file itself suggests. The first copies the getMsgList pattern and adds a filter-less overload of getAdopt and getTransfer. That doubles each method, spreads the same path and paging parameters over two declarations that must be kept in step, and still gives callers no single method they can drive from a tab value that may or may not be "all". The second keeps int and reserves a sentinel such as -1 for "no filter". That cannot work at this layer, because Retrofit would send the -1 to the server like any other value. The nullable filter is the one approach that uses what the library already offers.

For the notifications, I keep the two-argument getMsgList exactly as it is. Only the three-argument overload gets an Integer type. getMsgList(2, 0, 20) has no three-argument int overload left to match, so Java resolves it to the Integer form through boxing. It still sends GET api/Notifications?NotificationType=2&offset=0&limit=20. getMsgList(null, 0, 20) is new and sends GET api/Notifications?offset=0&limit=20, which is the same request the two-argument form builds. There is no ambiguity, because only one three-argument method exists. The existing sentence that every parameter is sent, zeros included, becomes false for the type. I rewrite that javadoc so it says the type may be null and only offset and limit are always sent.

Source compatibility matters most here. Every existing caller passes an int where an Integer is now expected, and boxing makes those calls compile unchanged. The login and booking-order presenters obtain the service through RetrofitManager.create(ApiService.class). They only depend on the methods they call keeping their names and accepting what they pass today. Both conditions hold. Binary signatures do change from int to Integer, but the app compiles as one unit, so stale class files are not a concern.

Some edge cases need to be written down. A filter value of 0 is still sent as 0. Null is the only value that means "unfiltered", so existing code that passed 0 keeps its current meaning, whatever the server makes of it. Null must never be passed for cusId, offset or limit. Those stay primitive, so the compiler rejects it for a literal null, and unboxing a null Integer at a call site would throw before any request is built. Customer ids in getAdopt still go in the `CustomerId` query parameter, as the header comment describes, and that does not change.

The documentation has to follow the code. The file's header comment lists the interface's conventions, such as paging by offset and limit and where customer ids go. I add a sentence there saying the three filters are boxed and that null leaves them out of the URL, so someone scanning the header learns the rule without opening each method. getAdopt currently has only a one-line Chinese comment. I turn it into a javadoc that keeps that line and documents both parameters. getTransfer already has a `@param transferStatus` tag, and I extend it with the null meaning.

I leave inComeList alone. Its `type` is already a String, so a caller can already pass null and Retrofit already omits it. checkUpdata is in the same position. Changing them would fix nothing. I also leave getAdoptTable and getTransferTab untouched. Whether their payloads include an "all" entry is a server matter, and it probably still has to be checked against what the tab adapters render.

A test should pin the URL shape, not a server response. The test creates the service against a dummy base URL and calls `request().url()` on the returned Call, which builds the request without executing it. It should assert three things. getAdopt(7, null, 0, 10) has no `Status` query parameter. getAdopt(7, 0, 0, 10) has `Status=0`. getMsgList(null, 0, 20) and the two-argument getMsgList(0, 20) produce identical query strings. A matching pair for getTransfer with `transferStatus` null and 1 completes the coverage, so that a later refactor back to int is caught at once.

@@ -6,7 +6,10 @@
  * unwrap that text as a JSON body with status, result and message fields. Paths carry no leading
  * slash, so Retrofit appends them to the path of whatever base URL the client is built with. Many
  * lists page with offset and limit query parameters. Customer-scoped calls mostly put the id in
- * the path, but getIntegrations, getAdopt and ReadMsg send it as a query parameter.
+ * the path, but getIntegrations, getAdopt and ReadMsg send it as a query parameter. The status
+ * and type filters of getAdopt, getTransfer and the filtered getMsgList are boxed Integer values:
+ * Retrofit leaves a null @Query out of the URL, so passing null lists entries of every status or
+ * type, while passing a number (0 included) filters exactly as a plain int would.
  */
 package com.lorsalin.constellation.http;
 
@@ -108,9 +111,16 @@
     @GET("api/Products/{productId}/spike")
     Call<String> ProductsSpikeResult(@Path("productId") int productId, @Query("spikeNo") String spikeNo);
 
-    //获取我的认筹列表
+    /**
+     * 获取我的认筹列表
+     * @param cusId  sent as the CustomerId query parameter
+     * @param status status value to filter by, or null to list orders of every status. A null
+     *               status is left out of the query, so getAdopt(7, null, 0, 10) sends
+     *               GET api/Orders?CustomerId=7&offset=0&limit=10, while getAdopt(7, 2, 0, 10)
+     *               sends GET api/Orders?CustomerId=7&Status=2&offset=0&limit=10
+     */
     @GET("api/Orders")
-    Call<String> getAdopt(@Query("CustomerId") int cusId, @Query("Status") int status,
+    Call<String> getAdopt(@Query("CustomerId") int cusId, @Query("Status") Integer status,
                           @Query("offset") int offset, @Query("limit") int limit);
 
     //查询我的认筹列表的table
@@ -151,11 +161,12 @@
      * Overloads getMsgList with a NotificationType filter. Retrofit parses each method on its own,
      * so both overloads hit the same path and differ only in the query. getMsgList(2, 0, 20) sends
      * GET api/Notifications?NotificationType=2&offset=0&limit=20, while the two-argument form
-     * leaves the filter out. Because these parameters are primitive int, every call sends all of
-     * them, zeros included.
+     * leaves the filter out. The type is a boxed Integer, so getMsgList(null, 0, 20) also leaves
+     * the filter out and sends GET api/Notifications?offset=0&limit=20. Offset and limit stay
+     * primitive int, so every call sends both of them, zeros included.
      */
     @GET("api/Notifications")
-    Call<String> getMsgList( @Query("NotificationType") int type,@Query("offset") int offset, @Query("limit") int limit);
+    Call<String> getMsgList( @Query("NotificationType") Integer type,@Query("offset") int offset, @Query("limit") int limit);
 
     //获取未读的消息列表
     @GET("api/Notifications/{customerId}")
@@ -205,10 +216,12 @@
 
     /**
      * 获取转让列表
-     * @param transferStatus 转让状态
+     * @param transferStatus 转让状态, or null to list products of every transfer status. A null
+     *                       value is left out of the query instead of being sent as a number,
+     *                       while 0 is still sent as transferStatus=0
      */
     @GET("api/Customers/{customerId}/products")
-    Call<String> getTransfer(@Path("customerId") int cusId,@Query("transferStatus") int transferStatus,
+    Call<String> getTransfer(@Path("customerId") int cusId,@Query("transferStatus") Integer transferStatus,
                              @Query("offset") int offset, @Query("limit") int limit);
 
     /**
